The statement picker shows every statement of the list as a fixed 50-pixel row in a small 300x250 dialog. The only ways to choose one are to scroll, click a row and press pick, or to double-click it. With more than a handful of statements, finding one is slow, and the keyboard is no help at all.

The dialog should let the user type part of a statement to narrow the list, ignoring case. Enter should pick the highlighted match, the arrow keys should move through the matches, and Escape should cancel. Callers must get exactly what they get today.

Today initComponents builds the JList straight from stmt.getList().toArray(), so the dialog shows a fixed snapshot of every statement. Each row is drawn by MultiLineCellRenderer at a fixed height of 50, and the scroll pane sits in the centre of a 300x250 dialog. The pick button, the cancel button and the DoubleClickPicker mouse adapter are the only ways to finish. Nothing in the dialog reacts to the keyboard beyond the JList's own default bindings, and there is no way to narrow the rows. With a fixed row height and a dialog that small, only a few statements fit at once, so the picker gets harder to use the more statements a list holds.

The feature I want is a filter field above the list. As the user types, the list shows only the statements whose text contains what was typed, ignoring case. To do that, the list needs a model I can refill, so I switch to a DefaultListModel. I still copy stmt.getList().toArray() once, into a field named all. The existing comment about later additions not being shown stays true, because filtering always works over that one snapshot and never re-reads stmt. A single applyFilter method clears the model and re-adds every entry of all whose VACStatement.getStatement() text, lowercased, contains the trimmed, lowercased filter text. initComponents calls it once so the list starts full, and a DocumentListener on the field calls it on every insert, remove and change.

I could filter with a RowFilter or a custom ListModel that hides entries. JList has no built-in row filtering, though, and a custom model is more code than this small dialog deserves. Refilling a DefaultListModel keeps the cast in actionPerformed and in DoubleClickPicker valid, because the model holds the same VACStatement objects the array held. It also leaves the renderer untouched.

Selection needs care, because actionPerformed treats pick with no selected row as "close with null". If applyFilter always selected the first row, an untouched dialog would open with a row already highlighted. Pressing pick without clicking would then return a statement where today it returns null. So applyFilter selects and scrolls to row 0 only when the filter text is non-empty and something matches. With an empty filter the list starts unselected, as it does now, and model.clear() drops any old selection.

For the keyboard, the text field gets the action command "filter" and the dialog as its action listener, so Enter in the field reaches actionPerformed. I don't reuse "pick" there, for one reason. Pick with no selection closes the dialog with no statement, which is right for the button, but if Enter closed the dialog just because the text matched nothing, a user who mistyped would lose the dialog. So actionPerformed first returns early when the command is "filter" and nothing is selected. Otherwise it treats "filter" exactly like "pick". The cancel branch and the final setVisible(false) stay as they are.

A KeyAdapter on the field maps the down and up arrows to a small moveSelection(step) helper. The helper does nothing when the model is empty. Otherwise it adds step to the selected index and clamps the result to the range zero to size minus one, then selects that row and scrolls to it. With no selection the index is -1, so down gives 0 and up gives -2, which clamps to 0. Both land on the first row, which is what a user would expect. This way the user never has to leave the field to pick something other than the first match.

Escape goes through the root pane with registerKeyboardAction. I pass the dialog as the listener, "cancel" as the command and WHEN_IN_FOCUSED_WINDOW, so it works whether the field or the list has focus. Because the command is "cancel", actionPerformed takes its else branch, sets statement to null and hides the dialog, the same as the cancel button. Reusing the existing handler means one code path for closing, not a second one that could drift from it.

The filter field goes into BorderLayout.NORTH. The default layout-based focus traversal orders components top to bottom, so the field probably gets focus when the modal dialog opens, which makes typing work at once. I keep the 300x250 bounds and the centring arithmetic, so the setBounds comment and its worked example stay correct. The list loses the height of one text field, which seems a fair trade for being able to filter it.

The class header comment describes the dialog as listing statements and finishing by button or double click. It would be incomplete once the dialog filters and takes Enter and Escape, so I extend it. It still says the constructor blocks until the dialog is hidden and that getStatement is null after cancel, both still true. The DoubleClickPicker adapter needs no change, because it reads picker.list.getSelectedValue(), which works the same over the new model. The button panel also stays as it is.

The new code needs imports: KeyAdapter and KeyEvent from java.awt.event; DefaultListModel, JComponent, JTextField and KeyStroke from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library classes, and the file already uses Swing throughout.

Callers construct the picker with an owner and a StatementList, then append getStatement() to an input field when it is not null. The constructor signature, the modal blocking, the null-on-cancel contract and getStatement are unchanged, so those call sites keep compiling and keep getting a statement string or null. The new fields are private. list and statement keep their package visibility, though the nested adapter could use them even if they were private.

As an example, take a list with "Hello there", "Goodbye" and "Hello again". Today the dialog shows all three, none selected. The user must click "Hello again" and press pick to get "Hello again", and pressing Enter does whatever the focused button or list does by default, not a pick. With the new lines, typing "HEL" leaves "Hello there" and "Hello again" in the list with the first one selected. Enter then returns "Hello there", while down arrow followed by Enter returns "Hello again". Typing "xyz" empties the list, and Enter does nothing and the dialog stays open. Clearing the field brings all three back with no selection, so pick at that point still closes with null as it does now. Escape at any point closes with null.

A test should pin down that the filter matches substrings without regard to case, and that an empty or all-space filter shows every statement. It should check that no row is selected on open, and that the first match is selected once text is typed. It should cover Enter with matches returning the selected statement, and Enter with no matches keeping the dialog visible with statement still null. Escape and cancel should both leave getStatement null, and pick with no selection should still close with null. Finally, the arrow keys should clamp at both ends: pressing up on the first row stays on row 0, and pressing down on the last row stays there.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists a StatementList's statements and lets the user pick one, either with the
- * pick button or by a double click. The constructor shows the dialog and, because it is modal,
+ * pick button or by a double click. Text typed into the filter field above the list narrows it to the
+ * statements containing that text, ignoring case; the arrow keys move through the matches, Enter
+ * picks the selected one and Escape cancels. The constructor shows the dialog and, because it is modal,
  * returns only once a button or a double click hides it. The caller then reads getStatement, which
  * holds the chosen statement text, or null after cancel.
  */
@@ -12,20 +14,37 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StatementPicker extends JDialog implements ActionListener
 {
 	private StatementList stmt;	
 	JList list;
+	/**
+	 * Model behind list; it holds the statements of all that match the filter text.
+	 */
+	private DefaultListModel model;
+	/**
+	 * Every statement of stmt, copied once when the dialog is built.
+	 */
+	private Object[] all;
+	private JTextField filter;
 	/**
 	 * The result read by getStatement; it stays null unless a row is picked.
 	 */
@@ -46,7 +65,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		
 		// Copies the statements into an array, so statements added to stmt later are not shown.
-		list = new JList(stmt.getList().toArray());
+		all = stmt.getList().toArray();
+		model = new DefaultListModel();
+		list = new JList(model);
 		list.setCellRenderer(new MultiLineCellRenderer());
 		list.setFixedCellHeight(50);
 		// only one statement can be picked
@@ -55,6 +76,41 @@
 				
 		list.addMouseListener(new DoubleClickPicker(this));
 
+		// Typing narrows the list; Enter picks the selected match, the arrow keys move through them.
+		filter = new JTextField();
+		filter.setActionCommand("filter");
+		filter.addActionListener(this);
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+		});
+		getContentPane().add(filter, BorderLayout.NORTH);
+		applyFilter();
+
 		JPanel p = new JPanel(new GridLayout(1, 2));
 		JPanel p2 = new JPanel(new FlowLayout());
 		JButton btn = new JButton("pick");
@@ -70,6 +126,10 @@
 		p.add(p2);
 		getContentPane().add(p, BorderLayout.SOUTH);
 		
+		// Escape closes the dialog with no statement, the same as the cancel button.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		// Centres the 300x250 dialog on its owner: an owner at x 100 with width 800 gives x = 100
 		// + 400 - 150 = 350.
 		setBounds((owner.getLocation().x + (owner.getWidth() / 2)) - 150, 
@@ -80,7 +140,12 @@
 
 	public void actionPerformed(ActionEvent e)
 	{			
-		if (e.getActionCommand().equals("pick") && list.getSelectedValue() != null) {
+		if (e.getActionCommand().equals("filter") && list.getSelectedValue() == null) {
+			// Enter in the filter field with no matching row keeps the dialog open.
+			return;
+		}
+		if ((e.getActionCommand().equals("pick") || e.getActionCommand().equals("filter"))
+				&& list.getSelectedValue() != null) {
 			// Pick with no row selected closes with no statement, as cancel does.
 			statement = ((VACStatement) list.getSelectedValue()).getStatement();
 		} else {
@@ -88,6 +153,42 @@
 		}
 		// Hiding the dialog ends the modal wait in the constructor; the dialog is not disposed.
 		setVisible(false);
+	}
+	
+	/**
+	 * Refills the list with the statements containing the filter text, ignoring case. A non-empty
+	 * filter selects the first match; an empty one shows every statement with none selected.
+	 */
+	private void applyFilter()
+	{
+		String text = filter.getText().trim().toLowerCase();
+		model.clear();
+		for (int i = 0; i < all.length; i++) {
+			String s = ((VACStatement) all[i]).getStatement();
+			if (text.length() == 0 || (s != null && s.toLowerCase().indexOf(text) >= 0)) {
+				model.addElement(all[i]);
+			}
+		}
+		if (text.length() > 0 && model.getSize() > 0) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
+
+	private void moveSelection(int step)
+	{
+		int size = model.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = list.getSelectedIndex() + step;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 	
 	public String getStatement()
